GnssContainer.registerAll always reports the location registration as successful, even though the platform can refuse it. On a device without a GPS provider, or if the location permission is withdrawn after the permission gate, requestLocationUpdates throws. The exception escapes registerAll. The GNSS status and NMEA registrations are then never attempted, and the listeners never hear about any of the three. Each registration should be attempted on its own. A refused one should reach the listeners as a failed registration, not as a crash or as a false success, so the UI can say what is unavailable.

Today registerAll makes three calls in a row. It calls requestLocationUpdates for the GPS provider. It then tells the listeners "Location" succeeded with a hard-coded true. After that it passes on the boolean from registerGnssStatusCallback and then the boolean from addNmeaListener. The comment over the first call says the location result is true because requestLocationUpdates returns nothing. That reasoning only holds while the call cannot fail.

It can fail in two ways. If the device has no GPS provider, the platform rejects the request with an IllegalArgumentException. If the fine location permission has been withdrawn between the gate and this call, it throws a SecurityException. The GNSS status and NMEA registrations need the same permission, so they can throw a SecurityException too. None of this is caught. One throw at the first line ends registerAll: no notifyRegistration runs at all, and the other sources are never tried.

MainActivity builds the container with the result fragment as its only listener and calls registerAll directly. An exception there probably brings down the activity. The one channel the class offers for registration outcomes, onListenerRegistration, is never used in exactly the cases where it matters.

Take a phone with no GPS provider. Under the present lines, registerAll throws IllegalArgumentException from requestLocationUpdates, and the listener receives nothing. Under the new lines, the listener first receives ("Location", false). It then receives ("GnssStatus", x) and ("Nmea", y), where x and y are whatever the LocationManager returns for those two calls. Now take a revoked permission. Today the SecurityException escapes from the first call. Afterwards the listener receives ("Location", false), ("GnssStatus", false) and ("Nmea", false), in that order, and registerAll returns normally.

I want each registration to be its own small unit that yields a boolean, with registerAll passing each boolean to notifyRegistration. Three private helpers do this: registerLocationUpdates, registerGnssStatusCallback and registerNmeaListener. The sequence inside registerAll stays interleaved as it is now. The "Location" registration is attempted and reported, then "GnssStatus", then "Nmea". A listener that reacts to the first report still sees the same order of events as before, with the same names.

For the location helper, I check up front whether getAllProviders contains LocationManager.GPS_PROVIDER and return false if it does not. That states the missing-provider case in code rather than leaving it to an exception message. I still wrap the request in a catch for IllegalArgumentException and SecurityException, returning false. The provider list can change, and the permission can be gone even when the provider exists. Only when requestLocationUpdates returns normally does the helper return true. That matches what the old comment meant by "successful", now with a reason behind it.

The GNSS status and NMEA helpers keep returning the platform's boolean unchanged. They add a catch for SecurityException that turns the throw into false. I do not catch IllegalArgumentException there. The callback and handler are final fields that are never null, so that exception would point to a programming error rather than a device condition, and hiding it would be wrong.

I considered an alternative: one try around the whole body of registerAll, reporting false for everything on any throw. That would lose information. A missing GPS provider says nothing about whether NMEA works, and the design of three independently reported registrations would collapse into one flag. I also considered returning a result from registerAll. But the class deliberately reports through onListenerRegistration and not through return values, and MainActivity ignores any return. So I keep the void signature and the notification path.

The @SuppressLint("MissingPermission") annotation moves from registerAll to the three helpers, because that is where the permission-guarded calls now sit. registerAll itself no longer calls the LocationManager. Its javadoc keeps the remark about the permission gate and adds that every registration is attempted and reported even if an earlier one fails. The class header already says results go to listeners instead of being returned. I extend it to say that a refused registration is reported as false and does not stop the others. Without that, the header would still suggest a refusal is not a normal outcome.

unregisterAll stays as it is. It still removes the same three objects. Removing a listener or callback that was never registered is probably a no-op in the platform, so a failed registration followed by unregisterAll should be harmless. That is worth checking on the oldest API level the app supports. getLocation is unaffected. If location updates were refused, mLocation simply stays null, which the fragment already handles by checking for null before formatting coordinates.

A test should use a LocationManager stub. In one case getAllProviders omits "gps". In another, every registration call throws SecurityException. The test should assert the exact sequence of onListenerRegistration calls on a recording listener: names "Location", "GnssStatus", "Nmea" in that order with the expected booleans, and no exception out of registerAll. Two more cases are worth pinning. First, the happy path still reports true, true, true when the stub returns true. Second, when the provider exists, a false from registerGnssStatusCallback is passed through as false while "Location" stays true.

@@ -5,7 +5,9 @@
  * unchanged, so every listener sees every event, in constructor order. All three sources deliver
  * on the main looper, so listeners may touch views and mLocation is written only on that thread.
  * Registration results go to the listeners through onListenerRegistration instead of being
- * returned.
+ * returned. A registration the platform refuses, because the GPS provider is missing or the
+ * location permission has been withdrawn, is reported as false and does not stop the remaining
+ * registrations from being attempted.
  */
 package com.syrolia.gnsstool;
 
@@ -107,18 +109,14 @@
     }
 
     /**
-     * Called only once the location permission is granted (PermissionsActivity's gate).
+     * Called only once the location permission is granted (PermissionsActivity's gate). Each of
+     * the three registrations is attempted even if an earlier one fails, and each outcome is
+     * passed to the listeners in turn.
      */
-    @SuppressLint("MissingPermission")
     public void registerAll() {
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS, 0,
-                mLocationListener, Looper.getMainLooper());
-        // requestLocationUpdates returns nothing, so the location registration is reported as
-        // successful with no result to check. The other two pass on the boolean that the
-        // LocationManager returns.
-        notifyRegistration("Location", true);
-        notifyRegistration("GnssStatus", mLocationManager.registerGnssStatusCallback(mGnssStatusCallback, mHandler));
-        notifyRegistration("Nmea", mLocationManager.addNmeaListener(mNmeaListener, mHandler));
+        notifyRegistration("Location", registerLocationUpdates());
+        notifyRegistration("GnssStatus", registerGnssStatusCallback());
+        notifyRegistration("Nmea", registerNmeaListener());
     }
 
     public void unregisterAll() {
@@ -134,6 +132,51 @@
     }
 
     /**
+     * Requests GPS location updates. requestLocationUpdates returns nothing, so success means the
+     * GPS provider exists and the request did not throw: a missing provider makes it throw
+     * IllegalArgumentException and a withdrawn permission makes it throw SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerLocationUpdates() {
+        if (!mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS, 0,
+                    mLocationListener, Looper.getMainLooper());
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes on the boolean that the LocationManager returns, or false if the permission has been
+     * withdrawn.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerGnssStatusCallback() {
+        try {
+            return mLocationManager.registerGnssStatusCallback(mGnssStatusCallback, mHandler);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes on the boolean that the LocationManager returns, or false if the permission has been
+     * withdrawn.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerNmeaListener() {
+        try {
+            return mLocationManager.addNmeaListener(mNmeaListener, mHandler);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The last location received, or null before the first.
      */
     public Location getLocation() {
